The follow screen test only ever proves that each tab shows a single organisation. It cannot tell whether a tab with several entered organisations lists all of them. It never checks the totals on the develop and introduce tabs, although the rop tab's total is checked. It also never checks that an organisation registered by a different sales user stays off this user's develop tab. Each tab's total should be covered, and there should be a case where one tab holds more than one organisation next to another salesperson's organisation. That way, regressions in list filtering or counting show up.

Today the test builds one organisation per tab for a single sales user, plus one organisation with its managers cleared. It then walks the three tabs. The helper `onlyRow` waits until the tab's `recycler_view` has at least one child, asserts the child count is exactly 1 and returns that row's `tv_name` text. The only total checked is the rop tab's `tv_org_sum`, which must read "共1家机构". The develop and introduce tabs have their row counted but their own totals are never read.

That leaves two gaps. First, every tab is exercised with exactly one organisation. A list that only ever rendered the first matching organisation, or a total that was hard-wired to one, would pass. Second, all the organisations belong to the same sales user, the unentered one included. Nothing shows that an organisation whose `saleuid` and `createuid` point at another salesperson is kept off this user's develop tab.

I want a helper that handles any expected row count, not just one. So I generalise `onlyRow` into `rows(tab, expected)`. It waits until the child count reaches `expected`, asserts the count equals `expected` and returns the names of all those rows in order. `onlyRow` becomes `rows(tab, 1).get(0)`, so the existing assertions keep exactly their meaning. Waiting for `>= 1` is the same condition as the old `> 0`, and the exact-count assertion afterwards is unchanged. The comment that explains the wait-then-demand behaviour moves to `rows` and names the expected count in place of "first row". The file header, which describes `onlyRow`, is updated to describe both helpers.

For totals I add a small `total(tab)` that reads `tv_org_sum` from the tab's view and returns its text. The existing rop check switches to it, asserting the same "共1家机构" string, so the check is not loosened. I then add the same assertion for the develop and introduce tabs, each right after that tab's row check while it is the visible tab. The comment on the rop total says "the rop tab's own total", which suggests each fragment carries its own `tv_org_sum`. The develop and introduce fragments probably share that layout, but this still has to be confirmed against their layouts. The comment becomes "each tab's own total counts its one organisation".

The new case is a second test with two sales users. The user who logs in, "13591000931", registers two organisations, "第一家" and "第二家", both with `saleuid` and `createuid` equal to their uid. A second sales user registers "别人登记的" with their own uid in both keys. A separate manager is attached to all three so they count as entered. The develop tab must then list exactly two rows, and its total must read "共2家机构". Under the present helper I cannot even express this: `onlyRow` would wait for the first row and then fail on a count of 2. Under `rows(activity.myDevelopFragment, 2)` the wait ends once two rows exist, and a third row for the foreign organisation would fail the exact-count assertion.

The order in which the adapter renders rows is not something the test should pin. The store probably returns organisations in insertion order, but the screen might sort them. So I sort the returned names before comparing, and sort the expected list as well. For "第一家" and "第二家" the characters 一 and 二 already sort that way, but sorting both sides keeps the comparison independent of that detail. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added as imports after the `server` block.

One edge I deliberately avoid is asserting that the introduce and rop tabs are empty in the new test. The wait helper only ends when a condition becomes true. Waiting for a list to stay at zero children would either pass immediately, before data loads, or need a timeout the file does not have. Counting exactly two on the develop tab already proves the other salesperson's organisation is excluded there, which is the property I care about.

The phone numbers in the new test differ from those in the first test ("13591000921" and "13591000922"). This keeps the two tests independent even if the store persists between them within `AppTestBase`, though it is probably reset per test. The new test repeats the `sales = true` and `type = "00"` setup for both sales users, mirroring the first test, so the other user is a real salesperson and not an arbitrary account.

As an example under the new lines, `rows` on the develop tab of the first test waits for one child, finds one and returns ["自己登记的"]. `onlyRow` hands back "自己登记的" as before, and `total` on that tab is expected to read "共1家机构". In the second test, `rows(…, 2)` returns the two names in render order, sorting turns them into ["第一家", "第二家"] and the total must read "共2家机构". If the foreign organisation leaked in, the count would be 3 and the assertion would fail at that point.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tabs of a sales user's follow screen, where each tab lists a different kind of
  * entered organisation. `entered` builds an organisation with one manager and any number of info
- * pairs. `onlyRow` waits for a tab's list and expects exactly one row. An organisation whose
- * managers are cleared counts as not entered and must appear in no tab.
+ * pairs. `rows` waits for a tab's list to reach an expected number of rows and returns their
+ * names; `onlyRow` expects exactly one. `total` reads a tab's own organisation count. An
+ * organisation whose managers are cleared counts as not entered and must appear in no tab.
  */
 package com.brarerio.vgmap.activitys.my_follow_org.follow;
 
@@ -19,6 +20,11 @@
 import server.Org;
 import server.Store;
 import server.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,13 +54,40 @@
         login("13591000921");
 
         MyFollowOrgActivity activity = Robolectric.buildActivity(MyFollowOrgActivity.class).setup().get();
+        // Each tab's own total counts its one organisation.
         assertEquals("自己登记的", onlyRow(activity.myDevelopFragment));
+        assertEquals("共1家机构", total(activity.myDevelopFragment));
         click(activity.findViewById(R.id.tv_introduce));
         assertEquals("推荐来的", onlyRow(activity.orgIntroduceFragment));
+        assertEquals("共1家机构", total(activity.orgIntroduceFragment));
         click(activity.findViewById(R.id.tv_rop));
         assertEquals("认领时指定的", onlyRow(activity.ropFragment));
-        // The rop tab's own total counts its one organisation.
-        assertEquals("共1家机构", ((TextView) activity.ropFragment.getView().findViewById(R.id.tv_org_sum)).getText().toString());
+        assertEquals("共1家机构", total(activity.ropFragment));
+    }
+
+    /** A tab holding several organisations lists every one of them and counts them all, but not another sales user's. */
+    @Test
+    public void developTabListsEveryOwnEnteredOrganisation() {
+        Store st = server.store();
+        User sale = st.addUser("13591000931");
+        sale.sales = true;
+        sale.type = "00";
+        String uid = String.valueOf(sale.uid);
+        User other = st.addUser("13591000932");
+        other.sales = true;
+        other.type = "00";
+        String otherUid = String.valueOf(other.uid);
+        int manager = st.addUser("13591000933").uid;
+        entered(st, manager, "第一家", "saleuid", uid, "createuid", uid);
+        entered(st, manager, "第二家", "saleuid", uid, "createuid", uid);
+        // Registered by the other sales user, so it belongs on their develop tab and not on this
+        // one. A third row here would fail the exact count.
+        entered(st, manager, "别人登记的", "saleuid", otherUid, "createuid", otherUid);
+        login("13591000931");
+
+        MyFollowOrgActivity activity = Robolectric.buildActivity(MyFollowOrgActivity.class).setup().get();
+        assertEquals(sorted(Arrays.asList("第一家", "第二家")), sorted(rows(activity.myDevelopFragment, 2)));
+        assertEquals("共2家机构", total(activity.myDevelopFragment));
     }
 
     private static Org entered(Store st, int manager, String name, String... info) {
@@ -68,11 +101,29 @@
     }
 
     private static String onlyRow(Fragment tab) {
+        return rows(tab, 1).get(0);
+    }
+
+    private static List<String> rows(Fragment tab, int expected) {
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // Waits for the first row, then demands exactly one, so a second row already present at
-        // that moment fails the test.
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        // Waits until the expected number of rows is shown, then demands exactly that many, so an
+        // extra row already present at that moment fails the test.
+        waitFor(() -> list.getChildCount() >= expected);
+        assertEquals(expected, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String total(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_org_sum)).getText().toString();
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 }
